Date strings are always read in the phone's own time zone when the text carries no usable offset. A UTC timestamp whose trailing Z is only literal text in the pattern therefore becomes the wrong instant, and its New South Wales rendering can show the wrong day. Callers should be able to say which zone the input is in, both for plain parsing and for NSW formatting. Existing calls must behave as they do now.

`parseDate` builds a `SimpleDateFormat` from the pattern and the default locale and never sets a zone, so the formatter falls back to the device's default zone. That is harmless when the pattern reads a real offset from the text. It is wrong when the text is known to be in some other zone but the pattern cannot express it, for example when the pattern ends in a quoted 'Z'. The quoted letter is matched and then ignored. `getAESTFormattedDate` inherits the problem, because it parses through `parseDate` and only the printing side is fixed to Australia/NSW.

Take the input "2024-07-01T15:30:00Z" with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the output pattern "dd/MM/yy", on a phone set to Sydney time. Today the text is read as 15:30 Sydney time, so `getAESTFormattedDate` returns "01/07/24". The real instant is 15:30 UTC, which is 01:30 on 2 July in New South Wales. With UTC given as the input zone, the result becomes "02/07/24". If the same call leaves the zone out, it still returns "01/07/24".

I want the zone to be an optional last parameter on both methods, with `TimeZone.getDefault()` as its default. Setting the default zone explicitly on a fresh formatter matches what the formatter does by itself, so existing calls keep their results. Java classes in the program call `parseDate` with two arguments, and Kotlin default values alone do not help them, so both methods need `@JvmOverloads` to keep the shorter signatures. I considered treating a quoted 'Z' as UTC automatically, but that would silently change results for any caller already using such a pattern, and it would not help with text from any other zone.

The parameter is a fallback and not an override. When the pattern has an unquoted Z, as in the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern that several callers use, the offset in the text decides the instant and the given zone has no effect on it. This is easy to misread from the signature, so the comments should say it. The comment on `getAESTFormattedDate` also has to change, since it states that parsing always happens in the device's default zone. Failure handling stays the same: text that does not match is still caught as a `ParseException` in `parseDate`, and an exception while formatting is still caught in `getAESTFormattedDate`.

A test should set the default zone explicitly, so that it does not depend on the machine. It should pin the 1 July example with and without UTC as the input zone, checking for "02/07/24" and "01/07/24" under a Sydney default. It should also parse "2024-07-01T15:30:00.000+1000" with the offset pattern under two different zones and expect the same `Date` both times. A Java call with only two arguments to `parseDate` is worth including, because it guards the generated overload.

@@ -64,9 +64,19 @@
      * Returns null instead of throwing when the text does not match the pattern, after logging the
      * ParseException, so every caller must cope with null. DateFormat.parse reads from the start
      * of the string and may leave trailing text unused.
-     */
-    fun parseDate(date: String, format: String): Date? {
+     *
+     * timeZone is the zone assumed for text that carries no offset the pattern can read; an offset
+     * matched by an unquoted Z wins over it. A quoted 'Z', as in isoUtcDateTimeFormat, is only
+     * literal text, so UTC has to be passed in for such input.
+     */
+    @JvmOverloads
+    fun parseDate(
+        date: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        dateFormat.timeZone = timeZone
         var parsedDate: Date? = null
         try {
             parsedDate = dateFormat.parse(date)
@@ -216,11 +226,20 @@
     }
 
     /**
-     * Parses in the device's default zone but prints in Australia/NSW, with any exception logged
-     * and turned into "".
-     */
-    fun getAESTFormattedDate(date: String, inputFormat: String, outputFormat: String): String {
-        val dateTobeParsed = parseDate(date, inputFormat)
+     * Parses in inputTimeZone, which is the device's default zone unless given, but prints in
+     * Australia/NSW, with any exception logged and turned into "".
+     *
+     * As in parseDate, an offset read from the text wins over inputTimeZone. Example: with UTC as
+     * the input zone, "2024-07-01T15:30:00Z" read by isoUtcDateTimeFormat prints as 2 July, 01:30.
+     */
+    @JvmOverloads
+    fun getAESTFormattedDate(
+        date: String,
+        inputFormat: String,
+        outputFormat: String,
+        inputTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateTobeParsed = parseDate(date, inputFormat, inputTimeZone)
         return try {
             getAESTDateFormat(dateTobeParsed, outputFormat)
         } catch (e: Exception) {
